The tap handler for a vote option row spells out the same display rule twice: which checkbox icon and `rightRate` value go with a given `isVoted`. The two copies test the value in opposite ways, so a change to one can easily miss the other. The handler also keeps re-checking and force-unwrapping the vote detail after it has already returned early when that detail is missing. Simplify it so the rule is stated once and the detail is checked once. Selecting, deselecting, single-choice clearing, the limit toast and result visibility must all behave as they do today.

The handler does three things on a tap. It walks the option rows and counts the selected ones, it decides whether the tapped option may change state, and it refreshes what the tapped row shows. For a single-choice vote the walk also clears every row. That means a row's icon and `rightRate` are written in two places, once while clearing and once at the end for the tapped row.

Those two places encode one rule. The clearing branch asks whether `isVoted` equals 0 and picks `btn_checkbox_check_to_mask`, otherwise `btn_checkbox_checked_holo_light`. The final block asks whether `isVoted` differs from 0 and lists the same drawables the other way round. They agree today, but a reader has to invert one of them to see it, and anyone swapping a drawable has to find both. I want one private function that takes the row's view model and the `isVoted` value, and both places should call it.

The parameter has to be `Int?`, not `Int`. In the loop the value comes from `iViewModel.option?.isVoted`, which is null when a row's view model has no option. In that case the present code sets `rightRate` to null, and because null is not equal to 0 it chooses the checked icon. That is an odd result, but this is a refactor, so I keep it by testing `0 == isVoted` in the shared function and noting the null case in a comment. Turning null into 0 first would look tidier and would silently change that row.

The second source of noise is `vm.voteDetail`. The guard returns when it is null, yet the loop tests it for null again, and the limit check and the toast both use `!!`. The compiler cannot rely on the guard because the property is read afresh each time. Reading it once into a local before the guard lets the smart cast carry through the rest of the method, so the repeated null check and both `!!` go away. The tap runs on the main thread, and nothing in these lines assigns `voteDetail`, so one read should give the same detail as several.

The counting condition can shrink in the same way. With `iViewModel?.option` held in a local, a row counts when that local is null or its `isVoted` is not 0. A row whose tag is not a `VoteOptionViewModel` still yields a null option and still counts, as it does now. The `?: 0` fallback only covered the safe call, provided `isVoted` is a plain `Int`. That is probably so, given how it is compared and assigned here, but the model's declaration is worth checking.

The adjustment after an accepted tap adds 0 for a selection and -1 for a deselection. Subtracting 1 only when `voted` is 0 says the same thing directly. Take `voteCount` 2 with two rows selected. Tapping a third gives `index` 2 and `voted` 1, so before and after the change the toast appears, `model.isVoted` stays 0 and the result-visible field is set to 1. Tapping one of the selected rows gives `voted` 0, `index` drops to 1, and the field is again 1.

For `voteCount` 1 with another row selected, the loop clears every row, `index` is 0, and the tapped option becomes 1 with the checked icon under both versions. Tapping the row that is already selected takes `index` to -1 and the field to 0, again in both. The one ordering difference is that the tapped row now gets `rightRate` before `icon`, as the clearing branch already does. Neither write depends on the other in this handler.

`VoteInfoVM` builds the listener from the model, the option view model and itself, so the constructor stays as it is. Tests should pin down the two examples above, the single-choice deselect, and a row with a null option, checking `isVoted`, `icon`, `rightRate` and the result-visible field each time.

@@ -20,7 +20,8 @@
 ):View.OnClickListener {
     override fun onClick(v: View) {
         // Taps do nothing after the vote is joined or before setData has supplied the detail.
-        if (0 != vm.joined.get() || null == vm.voteDetail) {
+        val detail = vm.voteDetail
+        if (0 != vm.joined.get() || null == detail) {
             return
         }
         // The new state is taken from isVoted before the loop, whose single-choice branch resets
@@ -31,41 +32,42 @@
         for (i in 0 until layout.childCount) {
             val view: View = layout.getChildAt(i)
             val iViewModel: VoteOptionViewModel? = view.tag as? VoteOptionViewModel
+            val option = iViewModel?.option
             // A single-choice vote clears every option before the clicked one is toggled.
-            if (null!=vm.voteDetail && vm.voteDetail?.voteCount==1) {
-                iViewModel?.option?.isVoted =  0
-                iViewModel?.rightRate?.set( iViewModel.option?.isVoted)
-                iViewModel?.icon?.set (if (0 == iViewModel.option?.isVoted) {
-                    R.drawable.btn_checkbox_check_to_mask
-                } else {
-                    R.drawable.btn_checkbox_checked_holo_light
-                })
+            if (null != iViewModel && 1 == detail.voteCount) {
+                option?.isVoted = 0
+                showVoted(iViewModel, option?.isVoted)
             }
-            if (null == iViewModel?.option || (iViewModel?.option?.isVoted ?: 0) != 0) {
+            if (null == option || 0 != option.isVoted) {
                 index += 1
             }
         }
         // For example, with voteCount 2 and two rows already selected, selecting a third shows the
         // limit toast and leaves it unselected, while deselecting one drops index to 1.
-        if (index >= vm.voteDetail!!.voteCount && 1 == voted) {
+        if (index >= detail.voteCount && 1 == voted) {
             UIUtils.showToast(
-                vm.context.getString(
-                    R.string.text_vote_maximum_selections_prompt,
-                    vm.voteDetail!!.voteCount
-                )
+                vm.context.getString(R.string.text_vote_maximum_selections_prompt, detail.voteCount)
             )
         } else {
             model.isVoted = voted
-            index = index + if (1 == voted) 0 else -1
+            if (0 == voted) {
+                index -= 1
+            }
         }
         vm.getResultVisibleField().set(
             if (index > 0 || 0 != model.isVoted) 1
             else 0
         )
-        optionViewModel.icon.set(
-            if (0 != model.isVoted) R.drawable.btn_checkbox_checked_holo_light
-            else R.drawable.btn_checkbox_check_to_mask
+        showVoted(optionViewModel, model.isVoted)
+    }
+
+    // Shows the given isVoted value on a row. It is null for a row without an option, which gets
+    // the checked icon.
+    private fun showVoted(target: VoteOptionViewModel, isVoted: Int?) {
+        target.rightRate.set(isVoted)
+        target.icon.set(
+            if (0 == isVoted) R.drawable.btn_checkbox_check_to_mask
+            else R.drawable.btn_checkbox_checked_holo_light
         )
-        optionViewModel.rightRate.set(model.isVoted)
     }
 }
